The mission tip dialog always opens with its checkbox unticked, and an untouched box always reports false to the OK listener. Screens that already know the user's earlier answer, for example a previously chosen "don't remind me", cannot show it. The user has to tick the box again every time, and the listener cannot tell that choice apart from a fresh "no". The dialog should accept a starting state for the checkbox, either when it is built or later. What the OK listener receives should match what the box shows. Existing callers must keep today's unticked default.

Today the dialog keeps a private boolean tag that starts false and is written only by the checkbox's OnCheckedChangeListener. When OK is pressed, the click handler dismisses the dialog, puts tag on the clicked view with setTag, and calls onOk. The box is never set from code, so an untouched box reports Boolean.FALSE and probably shows unticked. That matches the comment on tag. The gap is that a caller cannot ask for the box to start ticked. The only constructor has no such parameter, and the checkbox field is private and only exists after onCreate.

I want two ways in. A constructor parameter covers the common case of knowing the state when the dialog is built. A public setChecked method covers callers that build the dialog first and decide later, or that want to change the state while it is showing. The existing six-argument constructor stays, with the same parameter order. It delegates to a new seven-argument constructor with false, so the existing call in the mission confirm activity compiles and behaves as before. I put the boolean just before the listener so the listener stays last in both signatures.

The starting state lives in a new field, initialChecked, separate from tag. tag is the latest state the listener reports. initialChecked is what onCreate applies to the view. The constructor sets both, so tag is right even before onCreate runs. In onCreate I call checkBox.setChecked(initialChecked) and set tag = initialChecked explicitly, right after the findViewById for the checkbox. I do this deliberately before the change listener is attached. That way the programmatic tick does not depend on a listener callback, and it cannot fire the listener during setup. Calling setChecked(false) on the default path also makes the shown state and tag agree outright. If the layout ever ticked the box by default, today's code would report false for a ticked box, so this makes the false default true to what the user sees.

setChecked stores the value in initialChecked and tag, then ticks the view if checkBox already exists. Once the view is live, the listener also fires on a real change and writes the same value into tag. If the view already shows that state, no callback fires, but tag was already set directly, so it cannot drift. Before onCreate, checkBox is null and only the fields change. onCreate then applies them.

There was another option: reading checkBox.isChecked() inside the OK handler instead of tracking tag. It would be simpler in one spot, but it changes the existing state-tracking design that the comments describe. It would also do nothing for the real need, which is a starting state. Keeping tag as the single source for what the listener receives keeps the OK path untouched.

The doc comment on tag currently says it starts false and only the listener writes it. Both parts become false, so I rewrite it to say tag starts at the initial state and then follows the listener. The file header gains a sentence that the box can start ticked. The comment inside the OK handler about Boolean.TRUE for a checked box stays accurate.

Two examples. Take the existing activity call with the cancel text "遇到问题" and the OK text "我知道了", where the user presses OK without touching the box. Today v.getTag() is Boolean.FALSE. With the new code it is still Boolean.FALSE, because the old constructor passes false. Now take a caller that uses the new constructor with checked true and presses OK untouched. It gets Boolean.TRUE, where today it could not get TRUE without a user tap. If that user unticks the box first, the listener sets tag to false and onOk sees Boolean.FALSE.

A test should pin down four things. The old constructor still yields FALSE for an untouched box. The new constructor with true yields TRUE untouched and FALSE after one toggle. Calling setChecked(true) before show ticks the box once it is created. Calling setChecked on a showing dialog updates both the view and what OK reports.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tip with a checkbox and a single OK button. The checkbox's state is copied into tag
  * whenever it changes. On OK the dialog dismisses, stores that boolean as the clicked view's tag
- * and calls onOk, so the listener can read the choice with getTag().
+ * and calls onOk, so the listener can read the choice with getTag(). The box can start ticked,
+ * either through the constructor or through setChecked.
  */
 package com.galtedor.ihulu.dialog;
 
@@ -29,14 +30,27 @@
 
     OnMyClickListener onMyClickListener;
 
+    /** State the checkbox is given when the dialog is created. */
+    private boolean initialChecked;
+
     /**
-     * Latest checkbox state. It starts false, and only the change listener writes it, so an
-     * untouched box reports false.
+     * Latest checkbox state. It starts as initialChecked, and afterwards the change listener
+     * writes it, so an untouched box reports its starting state.
      */
     private boolean tag;
 
     public MyMissionTipDialog(Context context, String title, String content, String cancel, String ok, OnMyClickListener onMyClickListener) {
+        this(context, title, content, cancel, ok, false, onMyClickListener);
+    }
+
+    /**
+     * Same as the other constructor, but the checkbox starts ticked when checked is true, so
+     * pressing OK without touching the box reports true.
+     */
+    public MyMissionTipDialog(Context context, String title, String content, String cancel, String ok, boolean checked, OnMyClickListener onMyClickListener) {
         super(context);
+        this.initialChecked = checked;
+        this.tag = checked;
         this.title = title;
         this.content = content;
         this.cancel = cancel;
@@ -53,6 +67,9 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        // Applied before the change listener is attached, so tag is written here directly.
+        checkBox.setChecked(initialChecked);
+        tag = initialChecked;
 
         tv_content.setText(content);
 
@@ -79,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Sets whether the checkbox is ticked. Before the dialog is shown this sets the starting
+     * state. Afterwards it also ticks or unticks the box on screen.
+     */
+    public void setChecked(boolean checked) {
+        initialChecked = checked;
+        tag = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
 }
